The shared screen helpers for the stock tests are cluttered with casts. Every lookup is wrapped in a cast to `TextView`, `RecyclerView` or `ViewGroup`, sometimes the same one twice on a line. The tree walk hides its "only groups have children" rule inside the loop condition. This makes the helpers hard to read and easy to get wrong when new lookups are added. The helpers should use the typed lookups the platform already offers, and tests should be able to ask for a view of a given type without casting. All existing tests must behave exactly as today.

These helpers let the stock tests see screens as a user does. `dialogText` joins the title and content of the latest dialog. `list` finds the `RecyclerView` whose adapter has a given class. `find` walks the view tree depth first. `text` reads a `TextView` by id. Each reaches its result through explicit casts, and those casts are the idiom I want to retire.

In `dialogText` and `text` the casts wrap `findViewById`. Since API 26, both `View.findViewById` and `Dialog.findViewById` are generic in their return type. Assigning the result to a `TextView` local is enough, and the compiler inserts the same checked cast. The project is on androidx, so its compile SDK is probably well past 26, which makes the parenthesised casts a leftover from before that change. `confirm` already calls `findViewById(...).performClick()` without any cast, so the typed style is half-adopted here already.

`list` is the worst spot. It casts the result of `find` to `RecyclerView`. Inside the predicate it tests `instanceof RecyclerView` and then casts the same view again to reach `getAdapter`. The type is stated three times. Some callers do the same thing: they look for a `SearchView` with `view instanceof SearchView` and cast the result themselves.

I want a typed overload of `find` that takes the wanted class and a predicate over that class, and returns the match already typed. It should be built on the existing `find`: the test becomes `type.isInstance(view) && match.test(type.cast(view))`, and the outcome is passed through `type.cast`. `Class.cast(null)` returns null, so "nothing found" still comes back as null rather than throwing. With that overload, `list` becomes a single call. Its predicate reads `view.getAdapter()` directly, because the lambda parameter is inferred as `RecyclerView` from `Predicate<? super T>`.

I could change the existing two-argument `find` to be generic instead. But its callers pass a plain `Predicate<View>` lambda and cast the result to `SearchView`, so their lines must keep compiling and keep getting a `View`. A separate overload with a different number of parameters leaves them untouched and cannot be ambiguous with them. Callers can move to the typed form when they like.

In the two-argument `find`, the loop condition `root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount()` mixes two ideas. It says that leaves have no children, and it counts through the children of groups. It also casts `root` on every iteration, in both the condition and the body. I would rather state the leaf case as an early `return null` once the root itself has not matched. Then I cast once into a `ViewGroup group` local and loop plainly over `group.getChildCount()`. The order of the search does not change: root first, then each child subtree in index order, with the first hit winning.

Two examples show behaviour is preserved. Take a lone `TextView` as root with a predicate that rejects it. Today the loop condition fails on its first check and the method falls through to `return null`. Under the new lines the `instanceof ViewGroup` guard returns null straight away. Now take a decor view containing a category strip list followed by the list backed by `StockAdapter`, with `list(root, StockAdapter.class)`. Today the strip fails the adapter test and the second list is returned after the outer cast. Under the new lines the typed `find` rejects the strip the same way and returns the second list already typed as `RecyclerView`.

A wrong type at a lookup still fails the same way. `TextView field = view.findViewById(id)` throws `ClassCastException` at the assignment, just as the explicit cast did. A missing id still yields null, and the following `getText` still throws a `NullPointerException`. `row`, `idle` and `confirm` need nothing here. No imports change, because `ViewGroup`, `TextView`, `RecyclerView` and `Predicate` are already imported. I will add short javadoc to both `find` methods so their contracts are clear: depth first, root included, null when nothing matches. The existing tests that call `list`, `find`, `text` and `dialogText` exercise every reshaped path, so their assertions keep pinning down the behaviour.

@@ -36,22 +36,32 @@
 
     protected static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(R.id.title_text)).getText() + ": "
-                + ((TextView) dialog.findViewById(R.id.content_text)).getText();
+        TextView title = dialog.findViewById(R.id.title_text);
+        TextView content = dialog.findViewById(R.id.content_text);
+        return title.getText() + ": " + content.getText();
     }
 
     /** The list under root whose adapter has this type (the category strips hold lists too). */
     protected static RecyclerView list(View root, Class<?> adapter) {
-        return (RecyclerView) find(root, view -> view instanceof RecyclerView
-                && adapter.isInstance(((RecyclerView) view).getAdapter()));
+        return find(root, RecyclerView.class, view -> adapter.isInstance(view.getAdapter()));
     }
 
+    /** The first view under root, depth first, that has this type and passes match, typed as such. */
+    protected static <T extends View> T find(View root, Class<T> type, Predicate<? super T> match) {
+        return type.cast(find(root, view -> type.isInstance(view) && match.test(type.cast(view))));
+    }
+
+    /** The first view under root, depth first and root included, that passes match; null if none. */
     protected static View find(View root, Predicate<View> match) {
         if (match.test(root)) {
             return root;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), match);
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), match);
             if (found != null) {
                 return found;
             }
@@ -67,6 +77,7 @@
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView field = view.findViewById(id);
+        return field.getText().toString();
     }
 }
